When the fuel usage screen is recreated, for example by rotating the device, the form goes back to the values it was opened with and anything the user has entered is lost. The form should survive recreation, while a first opening still shows the list supplied by the caller.

initializeActivity receives savedInstanceState but never looks at it. Each time it runs, it reads the PlaceList from FORM_MODEL and calls showFormFragment. That is right for a first start. On a recreation, though, Android has already brought back the fragment the activity was hosting, and showing a new one probably replaces it. The launching intent still carries the list as it was when the screen opened, so the new form knows nothing of what was entered since.

The bundle is the signal I need: it is null on a fresh start and non-null when the platform rebuilds the activity from saved state. I make reading the extra and showing the fragment conditional on null. The alternative is to save the current PlaceList here under a key of its own and build a new form from it, but the activity only receives a list back from the form through onUsageSelected, and by then it is finishing. Keeping the restored fragment is simpler and leaves the form's state with the form.

Take a list that opens with a quantity of 0, which the user changes to 5 before rotating. With the present lines the bundle is non-null, yet the form is built again from the list holding 0. With the condition in place that call is skipped and the restored form stays, with the 5 in its field as long as the fragment's views save their state as usual; that last part still has to be checked on the form itself. With a null bundle both versions pass on the same extra, and a missing extra still reaches the fragment as null.

The title stays outside the condition, because a recreated activity needs it set again. KIUsagePlanFormFragment opens this screen through createIntent for a result, and that launch is a fresh start, so it gets the same form as today. The comment at the top says the fragment is shown without qualification, so it needs to mention recreation. A test should type a value, recreate the activity, and check that the value is still there and that the selection can still be returned.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single FuelUsageFormFragment and returns its result to the caller. createIntent stores a
- * PlaceList under FORM_MODEL, and initializeActivity reads it back and shows the fragment.
+ * PlaceList under FORM_MODEL, and initializeActivity reads it back and shows the fragment on a
+ * fresh start. When the activity is recreated, the fragment restored by the framework is kept, so
+ * that the form does not fall back to the PlaceList it was opened with.
  * onUsageSelected puts the chosen PlaceList under the same key in a RESULT_OK intent and finishes.
  * The activity also builds a RegistrationComponent and exposes it through get.
  */
@@ -41,10 +43,14 @@
     @Override
     protected void initializeActivity(final Bundle savedInstanceState) {
         setTitle(getString(R.string.f_title_fuel_usage));
-        final Intent intent = getIntent();
-        // The key must match the one used by createIntent. A missing extra arrives here as null
-        // and is passed on to the fragment.
-        showFormFragment((PlaceList) intent.getParcelableExtra("FORM_MODEL"));
+        // On recreation the fragment manager has already restored the form with the user's input.
+        // The intent still holds the initial list, so showing it again would discard that input.
+        if (savedInstanceState == null) {
+            final Intent intent = getIntent();
+            // The key must match the one used by createIntent. A missing extra arrives here as
+            // null and is passed on to the fragment.
+            showFormFragment((PlaceList) intent.getParcelableExtra("FORM_MODEL"));
+        }
     }
 
     @Override
